When `ILatLng.isValid()` returns false, nothing says why. A latitude past the pole, a longitude past the date line, a latitude/longitude mix-up and a plain (0, 0) all look the same from outside. The coordinate conversions are just as silent, even when they return NaN.

Please make rejected points and conversions traceable in logcat. Suspicious input should stand out from the ordinary (0, 0) case, repeated checks of one object must not flood the log, and the coordinates themselves must not be logged, because they are users' locations. Return values stay as they are.

`isValidCached` folds five separate conditions into a single Boolean: latitude close to 90, latitude above 90, the same two for longitude, and the origin check. Once the value is stored in `validCache`, the information about which condition failed is gone. Callers act on that bare answer: `HandleDataCoroutine` branches on `latLon.isValid().not()`, and `WifiChooseLocationFragment` proceeds only if `isValid()` is true. When a location is ignored there, the log cannot tell bad data from a missing fix.

The most direct cure is to compute the reason first and derive the Boolean from it. A private `rejectionReason` returns a short text for the first failing check, or null when the point passes. `validCache` then becomes `reason == null`. The alternative is to keep the Boolean expression and run a second set of comparisons just for the message, but two copies of the limits can drift apart. There are already two copies, since `isValid` repeats the whole expression after its elvis operator. That fallback is not normally reached, because `isValidCached` assigns the field before returning it, but it should still use the same function.

The results must not change, so each branch of the `when` is the exact condition that the present code negates, in the same order. This matters for NaN. `abs(latitude) > 90.0` is false for NaN, so today NaN does not fail the range comparisons. If I wrote the new check as "not within the limits", NaN would suddenly be rejected there. I keep `>` and leave that answer alone, since callers asked for visibility and not for a stricter rule.

Take (91.0, 10.0). Under the present lines `isValid()` returns false and nothing is logged. Under the new lines it still returns false, and a warning reads "isValid rejected a point: latitude is beyond the 90 degree limit, latitude and longitude may be swapped". The hint appears because 91.0 would be a legal longitude and 10.0 a legal latitude. For (95.0, 170.0) the reason is the same but the hint is absent, because 170.0 could not be a latitude either.

The swap hint is worth its few lines because this class deals with both axis orders. The constructor takes latitude first, while `LocationFix` is called with longitude first and its result is read back as index 1, then index 0. A mix-up is therefore an easy mistake for any code around it. The hint cannot catch every swap: if both numbers are below 90 the pair passes as valid, and the wording says "may be" for that reason.

The origin needs different treatment. (0.0, 0.0) is probably what many callers hold before the first fix arrives, so a warning for each such object would bury the useful ones. I log that case at debug level and only if `Log.isLoggable` allows debug for the tag. The default threshold for a tag is INFO, so the line stays off until somebody raises the tag with a system property. Out-of-range values are warnings and always go out.

Volume is also limited by where the logging call sits. It is inside the `validCache == null` branch, so asking the same object again returns the stored answer without another line. A new object with the same coordinates does log again. `PetMarkerCardViewHolder` checks `map.cameraPosition.target.isValid()`, and the camera target may well be a fresh object each time, but a camera target is rarely out of range, so I accept that. A shared rate limiter would add global state to a small value class.

For the conversions, the interesting facts are whether the result is usable and how far the point moved. `convertForward` and `convertInverse` both pass their result to `logConversion`. A NaN in either coordinate produces a warning, which is useful precisely because the range comparisons do not catch it. Otherwise, with debug enabled, the line gives the shift in kilometres. A shift of 0.0 suggests that the correction did not apply, and a very large one suggests wrong input. `distance` runs only when that debug line is wanted, so converting a long track costs little extra.

None of the messages contains a coordinate. These are positions of people and their pets, and logcat output tends to be attached to bug reports. The name of the failing check and the size of the shift are enough to direct a developer without revealing where anybody is. For a swapped pair, even the "illegal" latitude would be a real longitude, so I make no exception for out-of-range numbers.

A test should pin down that `isValid()` gives the same answers as before for (91.0, 10.0), (10.0, 181.0), (0.0, 0.0) and an ordinary point, that a second call on a rejected object logs nothing, and that no message contains the input numbers. One thing still has to be checked: on a plain JVM, `android.util.Log` throws unless it is stubbed or default return values are enabled. Local unit tests that reject or convert points may need that setting.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlin.math.abs
+
+private const val LOG_TAG = "ILatLng"
 
 data class ILatLng(val latitude: Double, val longitude: Double) : Parcelable {
 
@@ -48,17 +51,54 @@
     /**
      * Rejects an absolute latitude above 90 or an absolute longitude above 180. It also rejects
      * values that NumberUtils.isDoubleClose matches to those limits, and the origin. For example,
-     * (91.0, 10.0) and (0.0, 0.0) both fail.
+     * (91.0, 10.0) and (0.0, 0.0) both fail. A rejection is logged only when it is first computed.
      */
     private fun isValidCached(): Boolean? {
         if (validCache == null) {
-            validCache = !NumberUtils.INSTANCE.isDoubleClose(abs(latitude), 90.0)
-                    && !(abs(latitude) > 90.0)
-                    && !NumberUtils.INSTANCE.isDoubleClose(abs(longitude), 180.0)
-                    && !(abs(longitude) > 180.0)
-                    && isNotOrigin()
+            val reason = rejectionReason()
+            if (reason != null) {
+                logRejection(reason)
+            }
+            validCache = reason == null
         }
         return validCache
+    }
+
+    /**
+     * Names the first validity check that this point fails; null means that it passes them all.
+     */
+    private fun rejectionReason(): String? = when {
+        NumberUtils.INSTANCE.isDoubleClose(abs(latitude), 90.0) -> "latitude is at the 90 degree limit"
+        abs(latitude) > 90.0 -> "latitude is beyond the 90 degree limit"
+        NumberUtils.INSTANCE.isDoubleClose(abs(longitude), 180.0) -> "longitude is at the 180 degree limit"
+        abs(longitude) > 180.0 -> "longitude is beyond the 180 degree limit"
+        !isNotOrigin() -> "point is at the origin"
+        else -> null
+    }
+
+    /**
+     * Out-of-range points are warnings, the origin is debug output only. The coordinates are user
+     * locations and stay out of the message.
+     */
+    private fun logRejection(reason: String) {
+        if (isNotOrigin()) {
+            val maybeSwapped = abs(latitude) > 90.0 && abs(latitude) < 180.0 && abs(longitude) < 90.0
+            val hint = if (maybeSwapped) ", latitude and longitude may be swapped" else ""
+            Log.w(LOG_TAG, "isValid rejected a point: $reason$hint")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "isValid rejected a point: $reason")
+        }
+    }
+
+    /**
+     * Reports how far a conversion moved this point, without the coordinates.
+     */
+    private fun logConversion(name: String, result: ILatLng) {
+        if (result.latitude.isNaN() || result.longitude.isNaN()) {
+            Log.w(LOG_TAG, "$name produced a NaN coordinate")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$name moved the point by ${distance(result)} km")
+        }
     }
 
     private fun isNotOriginCached(): Boolean? {
@@ -70,7 +110,7 @@
 
     fun convertForward(): ILatLng {
         val lonLat = LocationFix.INSTANCE.gcj02ToWgs84Precise(longitude, latitude)
-        return ILatLng(lonLat[1], lonLat[0])
+        return ILatLng(lonLat[1], lonLat[0]).also { logConversion("convertForward", it) }
     }
 
     /**
@@ -125,12 +165,7 @@
     }
 
     fun isValid(): Boolean {
-        return isValidCached()
-                ?: (!NumberUtils.INSTANCE.isDoubleClose(abs(latitude), 90.0)
-                && !(abs(latitude) > 90.0)
-                && !NumberUtils.INSTANCE.isDoubleClose(abs(longitude), 180.0)
-                && !(abs(longitude) > 180.0)
-                && isNotOrigin())
+        return isValidCached() ?: (rejectionReason() == null)
     }
 
     fun isNotOrigin(): Boolean {
@@ -146,7 +181,7 @@
      */
     fun convertInverse(): ILatLng {
         val lonLat = LocationFix.INSTANCE.wgs84ToGcj02(longitude, latitude)
-        return ILatLng(lonLat[1], lonLat[0])
+        return ILatLng(lonLat[1], lonLat[0]).also { logConversion("convertInverse", it) }
     }
 
 
